The clock strings and the title marker checks currently depend on the language the device is set to. On a device whose language has its own digits, a duration over an hour can mix two sets of digits, because only some of its parts follow the language. In Turkish, a capital I is lower-cased to a different letter, so a marker can be missed and downloads may take another path. For the same input, both should give the same answer on every device: durations always in the digits 0 to 9, and marker checks with one fixed case rule. Signatures, and results on an English device, stay as they are.

Two methods here turn their arguments into something that should depend on those arguments alone, and both quietly take a third input: the default locale of the process. In formatTime it comes in through String.format without a locale argument, and in matchesEither through toLowerCase without one. Neither call looks wrong on an English device, which makes this easy to overlook.

I start with formatTime. The seconds part and a nonzero minutes part each go through String.format with an Integer argument. The formatter writes decimal numbers with the zero digit of its locale, so under Persian, for example, the digits come out as Persian ones. The hours take another route: they are put in front with min + ":", and string concatenation always writes the digits 0 to 9.

The comment in the method already gives a good input, 3,725,000 ms. The total is 3725 s, the seconds part is 5, the minutes part is 2 and the hours are 1. With Persian as the default locale, and assuming the format strings use a decimal conversion, which an Integer argument strongly suggests, the present lines write the 2 and the 5 as ۲ and ۵ and then prefix them with an ASCII "1:". One clock string carries two numeral systems. With the locale fixed, the 2 and the 5 are ASCII as well and agree with the hours.

There are two ways to make the parts agree: localise the hours too, or stop localising the rest. I prefer the second. The hours already use plain digits, so that is the smaller change in what people see, and it makes the output a function of the duration only. Whether some screen relies on localised digits in the minutes and seconds still has to be checked among the users of formatTime, but given the mixed result above an hour I think it is unlikely that anyone wants them.

matchesEither matters more, because its answer steers behaviour and not just display. DownloadThread passes a task's mimeType and filePath to it and combines the result with flags such as interrupted and allowRange to choose a branch. A wrong answer there is not a cosmetic fault: the same task would be handled one way on one phone and another way on the next, only because of a language setting.

The mechanism is the well-known Turkish case rule. Under a Turkish or Azeri default locale, "LIMIT".toLowerCase() gives "lımıt" with dotless letters, while everywhere else it gives "limit". Any marker text with an ordinary i is then not found in a title that spells it with a capital I. Folding the marker under the same locale does not help, since a lower-case i in the marker stays an i. With a fixed locale the title folds to "limit" on every device, and the search behaves as it does on an English one today.

I choose Locale.ROOT for both purposes. Locale.US would give the same digits and the same folding, but ROOT says what is meant: no language at all. Setting the default locale for the process would also hide the problem, but that reaches into every other part of the program and would undo formatting that is meant to follow the user.

Another candidate for the marker test is the boolean that StringsKt.contains already takes. Passing true instead of false would compare without regard to case and without a locale. I decide against it because of the third marker. popTitle is lower-cased, but that marker is used as it stands, so a marker with a capital letter could never match at present. Ignoring case inside contains would change that on every device, and the need here covers only the influence of the language. I keep that comparison as it is and say so in a comment, so that the asymmetry is at least visible.

For the shape of the code, I want the locale written down once per purpose. The two String.format calls are twins that differ only in the format they use, each wrapping its number in a one-element array and copying it first. A small formatPart taking the format and the value replaces both, and nobody can fix one and forget the other. The array copying goes away with it, and with that this class's need for Arrays.

matchesEither repeats its lower-casing even more: the title is folded twice, each of the first two markers once, and popTitle once. I put the folding into foldCase and split the two questions, whether the title holds a marker and whether popTitle does, into methods of their own with an early return for null or empty input. The public method is then a plain "or" of the two. The closing expression, which gives false only when both flags are false, means exactly that already. The one difference is that popTitle is no longer examined once the title has matched, which cannot alter the answer.

Within the title test I keep the order and the laziness of the present lines: the first marker is looked up and tried, and the second is looked up only when the first is not found. The marker lookups stay exactly as they are and in the same sequence. An empty title still returns before any marker is fetched.

One input moves in the other direction, and I accept that. A title with the dotted capital İ folds to a plain i under a Turkish locale, but under ROOT it becomes an i followed by a combining dot, so a marker that runs across that letter is found today on a Turkish device and will not be found afterwards. English devices already behave that way, and being the same everywhere is the point. The arguments DownloadThread hands over are a mime type and a file path, where that letter is probably rare. Lithuanian has special rules for some accented capitals, and those drop out in the same manner.

What does not move is the arithmetic. The seconds part is still the total modulo sixty, the minutes part is still compared with zero before it is formatted, and the hours are still put in front by concatenation. On an English device the formatter already writes the digits 0 to 9 and lower-casing already follows the general rule, so the results there are the same as before. The signatures of both public methods stay, so callers compile unchanged.

A test should set the default locale, call the methods and restore the locale afterwards. For formatTime I would compare the result for 3,725,000 under Locale.US with the result under Persian and under Egyptian Arabic and require equality, which also avoids spelling the format out in the test. For matchesEither I would take a title that matches under Locale.US, upper-case it with Locale.ROOT, and require the same answer under Turkish, using a marker that contains an i if there is one. Null and empty arguments should still give false under each locale. It is also worth checking whether MatchChecker lower-cases text by the default locale, but that would be a separate matter.

@@ -5,6 +5,8 @@
  * parseRecord feeds codeOf and nameOf. parseMatches reads the layout that matchesToJson writes:
  * the match array is stored as a string inside an outer object, so it must be read as a string and
  * parsed again. check hands its arguments to a new MatchChecker.
+ * Lower-casing and number formatting in this class always use Locale.ROOT, so neither the marker
+ * tests nor the clock strings depend on the language the device is set to.
  */
 package app.media.lyrics.parse;
 
@@ -12,8 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -156,7 +158,17 @@
 		              return result;
 		       }
 		 
-		       // Formats a duration given in milliseconds, rounded up to whole seconds.
+		       /**
+		        * Formats one number of a clock string. The default locale would bring in its own
+		        * digits, for example in Persian, while Locale.ROOT always writes 0 to 9.
+		        */
+		       private String formatPart(String format, int value) 
+		       {
+		              return String.format(Locale.ROOT, format, Integer.valueOf(value));
+		       }
+
+		       // Formats a duration given in milliseconds, rounded up to whole seconds. The numbers
+		       // are written in the digits 0 to 9, whatever language the device is set to.
 		       public final String formatTime(long duration) 
 		       {
 		              long min = (long) Math.ceil((duration * 1.0F) / 1000);
@@ -166,16 +178,14 @@
 		              // For 3,725,000 ms the total is 3725 s, so the seconds part is 5, the
 		              // minutes part is 62 % 60 = 2, and the hours are 1.
 		              int part = (int) (min % sixty);
-		              Object[] args = new Object[]{Integer.valueOf(part)};
-		              String text = String.format(StringTable.decode(""), Arrays.copyOf(args, 1));
+		              String text = this.formatPart(StringTable.decode(""), part);
 		              builder.append(text);
 
 		              min /= sixty;
 		              part = (int) (min % sixty);
 		              if (part != 0) 
 		              {
-		                    Object[] partArgs = new Object[]{Integer.valueOf(part)};
-		                    text = String.format(StringTable.decode(""), Arrays.copyOf(partArgs, 1));
+		                    text = this.formatPart(StringTable.decode(""), part);
 		              } 
 		              else 
 		              {
@@ -190,6 +200,8 @@
 		              min /= sixty;
 		              if (min != 0L) 
 		              {
+		                     // Concatenation ignores the locale and writes the digits 0 to 9, the
+		                     // same ones that formatPart gives the minutes and seconds.
 		                     builder.insert(0, min + ":");
 		              }
 		 
@@ -255,31 +267,52 @@
 		       
 		       /**
 		        * Returns true if title contains either of two marker strings, ignoring case, or if
-		        * popTitle contains a third marker. Null or empty inputs count as not matching.
+		        * popTitle contains a third marker. Null or empty inputs count as not matching. The
+		        * answer for given inputs is the same whatever language the device is set to.
 		        */
 		       public final boolean matchesEither(String title, String popTitle) {
-		              boolean notEmpty = TextUtils.isEmpty(title) ^ true;
-		              boolean isTitleAd = false;
-		              if (notEmpty) {
-		                     String lowerTitle = title.toLowerCase();
-		                     String firstMarker = StringTable.decode("").toLowerCase();
-		                     if (StringsKt.contains(lowerTitle, firstMarker, false)) {
-		                            isTitleAd = true;
-		                     } else {
-		                            String lowerTitleAgain = title.toLowerCase();
-		                            String secondMarker = StringTable.decode("").toLowerCase();
-		                            isTitleAd = StringsKt.contains(lowerTitleAgain, secondMarker, false);
-		                     }
-		              }
-		 
-		              notEmpty = TextUtils.isEmpty(popTitle) ^ true;
-		              boolean isPopTitleAd = false;
-		              if (notEmpty) {
-		                     String lowerPopTitle = popTitle.toLowerCase();
-		                     isPopTitleAd = StringsKt.contains(lowerPopTitle, StringTable.decode(""), false);
-		              }
-		 
-		              return !isTitleAd && !isPopTitleAd ? false : true;
+		              return this.titleHasMarker(title) || this.popTitleHasMarker(popTitle);
+		       }
+
+		       /**
+		        * Lower-cases text for a marker test. The default locale must not be used here: in
+		        * Turkish, for example, it turns a capital I into a dotless one, and a marker
+		        * spelled with an ordinary i is then no longer found.
+		        */
+		       private String foldCase(String text) {
+		              return text.toLowerCase(Locale.ROOT);
+		       }
+
+		       /**
+		        * Tests title for the first two markers. Title and markers are folded by the same
+		        * rule, and the second marker is tried only when the first is not found.
+		        */
+		       private boolean titleHasMarker(String title) {
+		              if (TextUtils.isEmpty(title)) {
+		                     return false;
+		              }
+
+		              String foldedTitle = this.foldCase(title);
+		              String firstMarker = this.foldCase(StringTable.decode(""));
+		              if (StringsKt.contains(foldedTitle, firstMarker, false)) {
+		                     return true;
+		              }
+
+		              String secondMarker = this.foldCase(StringTable.decode(""));
+		              return StringsKt.contains(foldedTitle, secondMarker, false);
+		       }
+
+		       /**
+		        * Tests popTitle for the third marker. Only popTitle is folded. The marker is used
+		        * as it stands, so a capital letter in it would never match.
+		        */
+		       private boolean popTitleHasMarker(String popTitle) {
+		              if (TextUtils.isEmpty(popTitle)) {
+		                     return false;
+		              }
+
+		              String foldedPopTitle = this.foldCase(popTitle);
+		              return StringsKt.contains(foldedPopTitle, StringTable.decode(""), false);
 		       }
 	 }
 }
